The item detail tests read only the first entry of the cart, so a duplicate, or a stale entry left behind by an edit, goes unnoticed. Several behaviours also have no case: changing the size before adding, leaving out a set's optional block, and being asked only for the block still missing. I want each test to prove the cart holds exactly the expected entry, a refused set to leave the cart empty, unsaved edits to stay out of the cart, and those missing cases covered. Every existing check must stay at least as strict.

Three of these four tests check the cart the same way: they fetch the entries of member 1's cart from the backend, take element 0, and compare its amount and its original_price. That proves an entry with the right numbers exists at the front of the array. It does not prove that it is the only entry, and for a cart that difference matters, because the customer pays for everything in it.

The edit case shows the weakness best. It expects an entry of 2 at 280 after Save changes. Suppose saving created a second entry and left the old one behind, with the array reading 2 at 280 first and 1 at 340 second. The present lines read element 0, find 2 and "280", and pass. The final screen pattern also matches, since its trailing wildcard swallows anything after the $560. With a size check first, the same array fails with 1 expected and 2 found, which is the answer I want.

The plain add case has the same hole. If one tap on Add to cart stored the entry twice, the array would hold two entries of 2 at 340 and the present assertions would be satisfied with the first. Requiring a single entry closes that as well, and it costs nothing where the behaviour is right, because each of these cases expects one entry.

I could put a size assertion in front of each of the three existing reads, but then the same four lines would stand in every case, and the next case written would easily forget one. A single assertion that takes the quantity and the unit price, and insists on one entry before it looks inside, makes the strict form the shortest one to write. I also pass the entries as the failure message, so a surplus entry is shown rather than merely counted.

Then there is what happens between steps. For a set with nothing chosen, the test checks the message naming Main and Drink, dismisses it and moves on, without asking whether anything was stored. The message alone does not show that the request was held back. The single-item case already checks for an empty cart after its refusal, so the set should do the same right after the dialog is closed.

The edit case has a similar gap in time. It checks the cart only after Save changes, so a screen that wrote each tap straight to the backend would pass too. I want the entry pinned at 1 and 340 before the edit begins, and pinned at the same values again once Regular is kept and the quantity is raised but nothing is saved. The button's text promises that saving is the moment of change. That the backend is untouched until then is probably how the app behaves, and it is the one expectation here that I am inferring from the wording, so it deserves a look when the test first runs.

Among the missing cases, the first is a change of mind about the size. The present test only ever picks Large. If choosing Regular afterwards failed to take the $60 away, or left both sizes selected, nothing here would notice on the add screen. The new case picks Large and expects "$340 (1 items)", then picks Regular and expects "$280 (1 items)", and finally expects one stored entry of 1 at 280. Checking the total in between matters, because it shows the surcharge was really applied before it was withdrawn.

The second is a set whose optional block is left alone. The existing case fills every kind of block, so a version that wrongly demanded Sides once the others were complete would go unseen. The new case takes the main at +$40 and the drink at +$30 and nothing else. With the set at $380, the total has to read "$450 (1 items)" and the stored unit price has to be 450.

That case is also the natural place for a partly completed set. After the main is chosen but before the drink is, Add to cart should ask for Drink alone. I match "Required: Drink", which the text "Required: Main, Drink" does not contain, so a message that still lists the finished block fails. The cart must be empty at that point too. I keep this in the same case because the steps follow one another, and the later success shows that a refusal does not spoil the choice already made.

What the customer sees in the cart is currently checked only after an edit. For the first case I open the cart as well and expect the item, Large, × 2 and $680, which is twice 340. It follows the pattern the edit case uses with Regular and $560, and it separates the unit price from the line total: the backend keeps 340 while the screen shows the product of price and quantity.

The clicks by resource id need a little care. Two of them are followed by a pump, while the click on shop_merchandise_quantity_add_button is not, and goes directly to the next tap. Now that I read the cart between that click and Save changes, its effects should have settled first, otherwise a premature write might slip past the check. One small method that clicks and then pumps gives all three the same treatment, and the extra pump for the quantity button is harmless.

Each case also opens with the same two steps, signing member 1 in and starting the takeaway order. With two more cases that would make six copies, so I move those steps into one place and let every case call it. It stays an explicit call in each test and not a before-hook, so that the tests still read from top to bottom, and the host field is assigned exactly as it is now before anything uses it.

I leave some things out on purpose. I do not put two sizes of the same item into one cart, because whether they become separate entries, and in what order, is not settled by anything I can read here. I do not lower a quantity either, since these tests show no control for that. Guessing in a test would pin down an assumption and not a behaviour.

No production code is involved, and no existing expectation gets weaker: amounts of 2, 1 and 2 and prices of 340, 490 and 280 are still compared, each now with the count in front. The JsonObject and JsonArray imports stay in use, and nothing new has to be imported. If one of the stricter checks turns out to fail, it points at a real question about the cart and should be looked into there, not relaxed here.

@@ -44,10 +44,30 @@
         return BackendServer.start().shop().cartOf(1).getAsJsonArray("entries");
     }
 
+    /** The cart holds one entry and no other, with this quantity and this unit price. */
+    private static void assertOnlyEntry(int amount, String unitPrice) {
+        JsonArray entries = entries();
+        assertEquals(entries.toString(), 1, entries.size());
+        JsonObject entry = entries.get(0).getAsJsonObject();
+        assertEquals(amount, entry.get("amount").getAsInt());
+        assertEquals(unitPrice, entry.get("original_price").getAsString());
+    }
+
+    /** Clicks the view and pumps, so that the click's effects are there for the next read. */
+    private void click(int id) {
+        host.top().findViewById(id).performClick();
+        host.pump();
+    }
+
+    /** Signs member 1 in and starts the takeaway order that every case here adds to. */
+    private void startOrder() {
+        host = Shopping.signedIn(1);
+        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+    }
+
     @Test
     public void anItemWithItsSizeAndQuantityGoesIntoTheCart() {
-        host = Shopping.signedIn(1);
-        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+        startOrder();
         Ui.tap(host, "Spaghetti Bolognese");
         assertTrue(host.screen(), host.top() instanceof ShopMerchandiseSingleItemDetailActivity);
 
@@ -58,22 +78,34 @@
         assertEquals(0, entries().size());
 
         Ui.tap(host, "Large +$60");
-        // iv_add raises the quantity from 1 to 2, and pump lets the screen update its total.
-        host.top().findViewById(R.id.iv_add).performClick();
-        host.pump();
+        // iv_add raises the quantity from 1 to 2, and the total follows.
+        click(R.id.iv_add);
         assertTrue(host.screen(), host.screen().contains("$340 (2 items)"));
         Ui.tap(host, "Add to cart");
 
-        JsonObject entry = entries().get(0).getAsJsonObject();
-        assertEquals(2, entry.get("amount").getAsInt());
         // The stored unit price is $280 + $60 for Large = $340, and the quantity goes into amount.
-        assertEquals("340", entry.get("original_price").getAsString());
+        assertOnlyEntry(2, "340");
+        Ui.open(host, "/shop/ShopCartActivity");
+        assertTrue(host.screen(), host.screen().matches("(?s).*Spaghetti Bolognese.*Large.*× 2.*\\$680.*"));
+    }
+
+    @Test
+    public void theSizeChosenLastIsTheOneCharged() {
+        startOrder();
+        Ui.tap(host, "Spaghetti Bolognese");
+        Ui.tap(host, "Large +$60");
+        assertTrue(host.screen(), host.screen().contains("$340 (1 items)"));
+        // Regular takes the place of Large, so the $60 goes away again.
+        Ui.tap(host, "Regular");
+        assertTrue(host.screen(), host.screen().contains("$280 (1 items)"));
+        Ui.tap(host, "Add to cart");
+
+        assertOnlyEntry(1, "280");
     }
 
     @Test
     public void productInfoShowsTheItemsOwnDescription() {
-        host = Shopping.signedIn(1);
-        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+        startOrder();
         Ui.tap(host, "Spaghetti Bolognese");
         Ui.tap(host, "Product info");
         assertTrue(host.screen(), host.top() instanceof WebContentActivity);
@@ -82,8 +114,7 @@
 
     @Test
     public void aSetIsChosenBlockByBlock() {
-        host = Shopping.signedIn(1);
-        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+        startOrder();
         Shopping.search(host, "Lunch");
         Ui.tap(host, "Pasta Lunch Set");
         assertTrue(host.screen(), host.top() instanceof ShopMerchandiseItemDetailActivity);
@@ -94,6 +125,7 @@
         // Both blocks that say choose 1 are required; Sides is not, since it allows zero.
         assertTrue(host.screen(), host.screen().contains("Please complete the required options. Required: Main, Drink"));
         Ui.tap(host, "OK");
+        assertEquals(0, entries().size());
 
         Ui.tap(host, "Fettuccine Alfredo +$40");
         Ui.tap(host, "Fresh Orange Juice +$30");
@@ -104,16 +136,34 @@
         assertTrue(host.screen(), host.screen().contains("$490 (1 items)"));
         Ui.tap(host, "Add to cart");
 
-        JsonObject entry = entries().get(0).getAsJsonObject();
-        assertEquals(1, entry.get("amount").getAsInt());
-        assertEquals("490", entry.get("original_price").getAsString());
+        assertOnlyEntry(1, "490");
+    }
+
+    @Test
+    public void anOptionalBlockOfASetCanBeLeftOut() {
+        startOrder();
+        Shopping.search(host, "Lunch");
+        Ui.tap(host, "Pasta Lunch Set");
+        Ui.tap(host, "Fettuccine Alfredo +$40");
+        Ui.tap(host, "Add to cart");
+        // Main is chosen by now, so only the drink is still asked for.
+        assertTrue(host.screen(), host.screen().contains("Please complete the required options. Required: Drink"));
+        Ui.tap(host, "OK");
+        assertEquals(0, entries().size());
+
+        Ui.tap(host, "Fresh Orange Juice +$30");
+        // $380 for the set, plus $40 and $30 for the two choices; no side is taken.
+        assertTrue(host.screen(), host.screen().contains("$450 (1 items)"));
+        Ui.tap(host, "Add to cart");
+
+        assertOnlyEntry(1, "450");
     }
 
     @Test
     public void aCartEntryIsEdited() {
-        host = Shopping.signedIn(1);
-        Shopping.startTakeawayOrder(host, "Mia Cucina Da'an");
+        startOrder();
         Shopping.addToCart(host, "Spaghetti Bolognese", "Large +$60", 1);
+        assertOnlyEntry(1, "340");
         Ui.open(host, "/shop/ShopCartActivity");
         Ui.tap(host, "Edit");
         assertTrue(host.screen(), host.top() instanceof ShopUpdateMerchandiseItemDetailActivity);
@@ -124,16 +174,15 @@
         Ui.tap(host, "Regular");
         // save_button keeps the Regular size and returns to the edit screen, where the quantity
         // button then raises 1 to 2.
-        host.top().findViewById(R.id.save_button).performClick();
-        host.pump();
-        host.top().findViewById(R.id.shop_merchandise_quantity_add_button).performClick();
+        click(R.id.save_button);
+        click(R.id.shop_merchandise_quantity_add_button);
+        // Until the changes are saved, the cart keeps the entry as it was.
+        assertOnlyEntry(1, "340");
         Ui.tap(host, "Save changes");
 
         assertTrue(host.screen(), host.top() instanceof ShopCartActivity);
-        JsonObject entry = entries().get(0).getAsJsonObject();
-        assertEquals(2, entry.get("amount").getAsInt());
         // Regular brings the unit price back to $280, and two of them show as $560.
-        assertEquals("280", entry.get("original_price").getAsString());
+        assertOnlyEntry(2, "280");
         assertTrue(host.screen(), host.screen().matches("(?s).*Spaghetti Bolognese.*Regular.*× 2.*\\$560.*"));
     }
 }
